On the drop form, a user who lacks approval sees an outlined Drop button that sends the request on the first tap, although the drop cannot be undone. The only safeguard is a line of warning text above the button, and it disappears while an error message is shown, so a retry has no warning at all.

Tapping Drop should ask the user to confirm first, showing the shift, the typed reason and the warning, which moves there from the form. Cancelling must send nothing and keep the form as it was. The Send button should still send immediately.

The form ends in one button whose variant depends on `model.canApproveDrop()`. When that returns true, the button reads Send. Otherwise it reads Drop, is outlined and uses the error colour. Both variants have the same `onClick`, which calls `model.sendRequest()` directly, so the two differ only in label and look.

That is a poor fit for the Drop variant. The screen itself joins `R.string.drop_shift_confirmation` with `R.string.this_action_cannot_be_undone` and prints the result in the error colour just above the button. The first resource is named as a confirmation, yet nothing is confirmed: the text sits on the form, and a single stray tap on a full-width button is enough to send.

The warning also has a gap. It is shown only if `!model.canApproveDrop() && model.actionErrorMessage.value == null`. Take `canApproveDrop()` returning false and `actionErrorMessage` holding "Network error". The condition becomes true and false, so the warning is hidden, while the Drop button is still there and still sends at once. The retry after a failure is therefore the least protected tap on this form.

One small remedy is to relax the condition so that the warning stays visible next to the error. That closes the gap on retry, but the first tap still sends. What is missing is a step between the tap and the request, so I put a dialog there and let Drop open it. The warning then belongs in the dialog, where the user has to answer it, and keeping a second copy on the form would only repeat it. Without the inline text, the error-state condition is no longer needed either.

The Send variant keeps its direct call. The present code shows the irreversible warning only when `canApproveDrop()` is false, so the screen already treats the other case as one that needs no such caution. Asking for confirmation there would slow down a path that this form never marks as risky.

With the new lines, the first example behaves differently. `canApproveDrop()` is false, the error is "Network error", and a tap on Drop sets `showDropConfirmation` to true instead of calling the model. The dialog appears with the warning regardless of the error. Confirming clears the flag and calls `sendRequest()`, while cancelling only clears the flag. If the error is null instead, the steps are exactly the same, because the dialog does not look at the error.

The dialog should say what is about to be dropped, not just ask a bare question. I show the shift's date and time, its position line, the warning and the reason the user typed. The date and time string is currently built inside the headline lambda of the list item, so I lift `shiftTime` to the top of `DropScreen` and hand it to both users. The expression is the same, with `formatDate`, then ", ", then `formatShiftTime`, so the headline text does not change and the dialog cannot drift away from it.

The reason comes from `model.reason.value`, which is what the comment field displays and writes to. An empty or whitespace-only reason gets no line in the dialog, since a blank row would look like a layout fault. With the reason "Doctor visit", the dialog shows that text under the warning. With "   ", `isNotBlank()` is false and the dialog ends at the warning. I do not make the reason mandatory, because the form does not require one today.

A reason can be long, and a Material 3 alert dialog does not scroll its text slot by itself. I give the column a vertical scroll, and I place the warning above the reason so that a long text cannot push the warning out of the initial view. Truncating the reason would be simpler, but then the user could not check everything that is about to be sent.

A quick double tap on the confirm button needs some care. The dialog leaves the screen only on the next recomposition, so two clicks could in principle reach the callback before that. The confirm callback therefore checks `showDropConfirmation.value` before it acts: the first click finds true, sets it to false and sends, and the second finds false and does nothing. Clearing the flag before sending also means that this dialog is already on its way out when the success alert appears.

For the flag I choose plain `remember` over `rememberSaveable` and over a new field on the model. A rotation then closes the dialog without sending anything, and the user taps Drop again. Saveable state would also restore the dialog after the process is recreated, when the model is probably built afresh from `shiftDetail` and the typed reason is gone. For an action that cannot be undone, I prefer the choice that falls back to the form. The flag is pure screen state as well, so the model has no need to know about it.

The dialog takes its labels from what is already at hand. `R.string.drop` serves as both title and confirm label, and the confirm label uses the error colour, like the Drop button on the form. For the other button I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Back presses and taps outside arrive through `onDismissRequest`, which does the same as Cancel.

Some comments stop being true and have to follow. The header says that the one button calls `sendRequest`, the comment above the branches says that both of them do, and the comment in the Drop branch refers to warning text shown above the button. I reword all three. The signature of `DropScreen` stays the same, so its callers need no change.

A Compose UI test should pin the order of events. With `canApproveDrop()` false, tapping Drop must show the dialog and leave the number of `sendRequest` calls at zero. Cancel must keep it at zero with the reason intact, and confirming must raise it to one. The same test with an error message set should still find the warning in the dialog. With `canApproveDrop()` true, tapping Send must call `sendRequest` once and show no confirmation. I still have to check how easily `DropViewModel` can be replaced by a fake, because that decides whether the count is read from the model or from the layer below it.

@@ -2,12 +2,14 @@
  * Renders a form for dropping one shift, backed by a DropViewModel built from the shiftDetail
  * string. The screen reads the model's shift, reason, loading flag, error message and alert fields
  * through their .value properties. The user types a reason into a comment field and presses one
- * button that calls sendRequest, and canApproveDrop decides which label and style that button
- * takes. When showSuccessAlert becomes true, a dialog shows alertMessage. Dismissing the dialog or
+ * button, and canApproveDrop decides which variant that button takes. Send calls sendRequest at
+ * once, while Drop opens DropConfirmationDialog and calls sendRequest only after the user confirms.
+ * When showSuccessAlert becomes true, a dialog shows alertMessage. Dismissing that dialog or
  * pressing its confirm button clears the flag and pops the navigation back stack.
  */
 package com.zoho.shifts.screen.drop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,12 @@
     // The shift is read once per composition, and every part of the list item below uses this same
     // value.
     val shift = model.shift.value
+    // Shared by the list item's headline and the confirmation dialog.
+    val shiftTime = DateTimeUtil.formatDate(shift.start_time) + ", " +
+            DateTimeUtil.formatShiftTime(shift.start_time, shift.end_time)
+    // Deliberately not saveable: if the screen is recreated, the user returns to the form and has
+    // to press Drop again.
+    val showDropConfirmation = remember { mutableStateOf(false) }
 
     // The scaffold's inner padding is applied to the overlay and then consumed as window insets.
     // As a result, imePadding adds only the keyboard height that the scaffold padding does not
@@ -82,11 +94,6 @@
                             ),
                             values = segmentedListPaddingValue,
                             headlineContent = {
-                                val shiftTime = DateTimeUtil.formatDate(shift.start_time) + ", " +
-                                        DateTimeUtil.formatShiftTime(
-                                            shift.start_time,
-                                            shift.end_time
-                                        )
                                 Text(
                                     modifier = Modifier.padding(bottom = 2.dp),
                                     text = shiftTime,
@@ -119,21 +126,8 @@
                             // fallback only satisfies the nullable type of the second read.
                             ActionErrorMessage(model.actionErrorMessage.value ?: "")
                         }
-                        // Warn before an irreversible drop unless an error is already shown
-                        if (!model.canApproveDrop() && model.actionErrorMessage.value == null) {
-                            // The two confirmation strings are joined with a single space into one
-                            // error-coloured line.
-                            Text(
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                text = stringResource(R.string.drop_shift_confirmation) + " " +
-                                        stringResource(R.string.this_action_cannot_be_undone),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.error
-                            )
-                        }
-                        // Both branches call sendRequest, so only the label and look of the button
-                        // differ. canApproveDrop is evaluated again here, separately from the
-                        // warning check above.
+                        // Send calls sendRequest at once. Drop cannot be undone, so it only opens
+                        // the confirmation dialog.
                         if (model.canApproveDrop()) {
                             WfmButton(
                                 modifier = Modifier.fillMaxWidth(),
@@ -143,15 +137,30 @@
                         } else {
                             // When approval is not available, the button reads Drop. It is
                             // outlined and uses the error colour, which matches the warning text
-                            // shown above it.
+                            // in the confirmation dialog.
                             WfmButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 value = stringResource(R.string.drop),
-                                onClick = { model.sendRequest() },
+                                onClick = { showDropConfirmation.value = true },
                                 contentColor = MaterialTheme.colorScheme.error,
                                 type = ButtonType.Outlined
                             )
                         }
+                    }
+                    if (showDropConfirmation.value) {
+                        DropConfirmationDialog(
+                            model = model,
+                            shiftTime = shiftTime,
+                            onDismiss = { showDropConfirmation.value = false },
+                            onConfirm = {
+                                // A second tap before the dialog is gone finds the flag cleared
+                                // and sends nothing.
+                                if (showDropConfirmation.value) {
+                                    showDropConfirmation.value = false
+                                    model.sendRequest()
+                                }
+                            }
+                        )
                     }
                     if (model.showSuccessAlert.value)
                         AlertDialog(onDismissRequest = {
@@ -168,3 +177,63 @@
 
         })
 }
+
+/**
+ * Asks the user to confirm an irreversible drop. It shows the shift, the warning and the typed
+ * reason, and leaves closing the dialog and sending the request to the callbacks.
+ */
+@Composable
+private fun DropConfirmationDialog(
+    model: DropViewModel,
+    shiftTime: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val shift = model.shift.value
+    val reason = model.reason.value
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.drop)) },
+        text = {
+            // The warning comes before the reason, so a long reason scrolls without pushing the
+            // warning out of the initial view.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = shiftTime,
+                    style = MaterialTheme.typography.titleMedium.emphasized(),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                PositionWithScheduleUsingAt(
+                    shift.position ?: "",
+                    shift.schedule,
+                    shift.job_site
+                )
+                Text(
+                    text = stringResource(R.string.drop_shift_confirmation) + " " +
+                            stringResource(R.string.this_action_cannot_be_undone),
+                    color = MaterialTheme.colorScheme.error
+                )
+                if (reason.isNotBlank()) {
+                    Text(text = reason)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.drop),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
